When a paged listing is asked for with a page number below 1, for example page 0 with a page size of 10, the skip count becomes negative. The cursor then jumps to a position counted from the end of the result, so the "page" is the tail of the data rather than a real page. A page number below 1 should give the first page instead, in both paged listings.

Both paged branches, in createList and in createList1, compute the number of rows to skip as pageSize * (pageNo - 1). They test that value only for equality with zero. Zero leads to beforeFirst, and every other value goes straight to rs.absolute. JDBC reads a negative argument to absolute as a position counted back from the last row. The existing comment in createList already says this: pageNo 0 with pageSize 10 gives -10, which absolute treats as a position counted from the end. A caller who passes page 0 gets the last rows of the filtered result, while recCount still reports the full match count. That is a wrong result, not just an odd one.

Take 23 matching rows, pageNo 0 and pageSize 10. Today absolute(-10) puts the cursor on row 14, and the loop copies rows 15 to 23, nine rows from the end. After the fix the skip count is below zero, so the cursor goes to beforeFirst and the loop copies rows 1 to 10. With only 5 matching rows, absolute(-10) lands before the first row and today's result happens to be rows 1 to 5. The new code gives the same rows, so small results keep behaving as they do now. pageNo -1 with pageSize 10 on 23 rows gives absolute(-20), which puts the cursor on row 4 and copies rows 5 to 14. After the fix it also gives rows 1 to 10.

The fix is to compute the skip count once and treat anything at or below zero the same way the zero case is treated today, by calling beforeFirst. Positive counts still go to absolute. I prefer this to rejecting such page numbers with an exception, because both methods already accept them and callers may pass 0 on a first visit. I also prefer it to rewriting this.pageNo. That field is stored as passed, and changing what the object reports is more than this fix needs. A negative pageSize never copies anything, because the loop condition i < pageSize is false from the start. Sending such a case to beforeFirst instead of a negative absolute therefore leaves the result the same: an empty page. A skip count that overflows int and wraps negative now also falls back to the first page instead of a position counted from the end.

The same fix has to be made in both methods. createList1 says its paging uses the same arithmetic as createList. The comment in createList that describes the -10 behaviour becomes false and has to be rewritten. The comment on the else branch about absolute(n) and rows past the end still holds for positive n. The read-everything branch is reached only with both values at 0 and never gets here, so it is untouched.

A test should load about 23 rows and check that pageNo 0 and pageNo -1 with pageSize 10 each give rows 1 to 10 while recCount stays 23. It should also check that pageNo 1 and pageNo 3 still give rows 1 to 10 and 21 to 23, in both createList and createList1.

@@ -219,16 +219,18 @@
 				rs.last();
 				recCount = rs.getRow();
 				// The number of rows to skip is pageSize * (pageNo - 1). For pageNo 1 this is 0,
-				// and the cursor is put before the first row. pageNo 0 with pageSize 10 gives -10,
-				// which absolute treats as a position counted from the end of the result.
-				if (pageSize * (pageNo - 1) == 0) {
+				// and the cursor is put before the first row. A negative count, such as -10 for
+				// pageNo 0 with pageSize 10, is treated like 0 so the first page is returned;
+				// absolute would otherwise count a negative position from the end of the result.
+				int skip = pageSize * (pageNo - 1);
+				if (skip <= 0) {
 					rs.beforeFirst();
 				} else {
 					// absolute(n) puts the cursor on row n, so the next call to next moves to row
 					// n + 1. For example, pageNo 3 with pageSize 10 calls absolute(20), and the
 					// page starts at row 21. If n is past the last row, the cursor ends after the
 					// last row and the page is empty.
-					rs.absolute(pageSize * (pageNo - 1));
+					rs.absolute(skip);
 				}
 				i = 0;
 				// rs.next() is tested before the counter, so the loop stops after pageSize rows or
@@ -408,10 +410,13 @@
 				// copied into this page.
 				rs.last();
 				recCount = rs.getRow();
-				if (pageSize * (pageNo - 1) == 0) {
+				// A negative skip count starts at the first row, as in createList, instead of
+				// letting absolute count from the end of the result.
+				int skip = pageSize * (pageNo - 1);
+				if (skip <= 0) {
 					rs.beforeFirst();
 				} else {
-					rs.absolute(pageSize * (pageNo - 1));
+					rs.absolute(skip);
 				}
 				i = 0;
 				while (rs.next() && i < pageSize) {
